On the change-password screen, the resend countdown for the SMS code belongs to a single activity instance. If the device is rotated, or the user leaves the screen and opens it again, the send button is enabled straight away, even though a code went out seconds earlier. The user then sees no sign that a code is already on its way.

Within the same app process, the countdown should continue from the time that is really left. It should apply only to the phone number the code was sent to, and a new code should still start a full 60 seconds.

The countdown lives in `mCountDownTimer`, a lazy property of the activity that always builds a `CountDownTimer` of `(1000 * 60).toLong()` milliseconds. It starts only when an SMS request succeeds with code 0, and `onDestroy` cancels it. That cancel is right, because the timer writes to views of that instance. However, nothing records when the code was sent, so `onCreate` in the next instance has nothing to resume from. It inflates a new binding and leaves the send button unlocked.

This is easy to reach. The screen is started from both the system settings and the user info activity, so going back and opening it again gives a new instance, as rotation does by default. I still have to check whether the manifest locks the orientation, but leaving and returning is enough to lose the countdown anyway.

What has to survive is the moment at which resending becomes possible, not the timer object. I keep that deadline in the companion object, together with the phone number the code went to. `onSaveInstanceState` would be the obvious alternative, but it covers only recreation of the same screen, not a fresh start after the user has gone back. Writing the deadline to `SPUtil` would add a stored value for something that matters for one minute, which seems too much. The cost of the companion object is that the countdown is forgotten when the process dies, and I accept that.

The lazy property cannot serve a resumed countdown, because its duration is fixed when it is built and the same object is reused for every later start. I therefore make `mCountDownTimer` a nullable variable and let `startCountDown` build a timer for a given remaining time, after cancelling any earlier one. `onFinish` and `onTick` keep their bodies, so the label and the unlocking work as before. `onDestroy` then needs a safe call, since there may be no timer at all, and it no longer builds one merely to cancel it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas a wall-clock deadline could leave the button locked for far too long or release it early. Both success callbacks, for the teacher service and the student service, go through `onSmsCodeSent`, so the two user groups cannot end up with different behaviour.

Take a code sent when `elapsedRealtime()` is 100000. Under the present lines, an activity recreated at 120000 has no running timer, so the button is usable at once. Under the new lines the deadline is 160000, `resumeCountDown` computes 40000 milliseconds, and the label continues at about 39 or 40 seconds. If the screen is opened again at 165000 instead, the remainder is -5000, no timer starts and the button stays enabled, which is correct.

The phone comparison covers a change of account within the minute. If the stored phone differs from `smsSentPhone`, the new user is not held back by somebody else's countdown. Only the latest number is remembered, which is enough for one signed-in user at a time. Before any code is sent, the deadline is 0, so the remaining time is not positive and nothing resumes. One gap remains: if the reply arrives after the activity has been recreated, the deadline is recorded, but the new instance has already done its check and shows the countdown only when it is next created.

A test should recreate the activity partway through the countdown and check that the button is disabled with a reduced number of seconds. It should also cover reopening after the deadline, reopening with a different stored phone, and a second successful send after the countdown ends, which must again run for the full 60 seconds. The last case matters because the timer is now built anew for each start.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,16 +43,24 @@
         ServiceFactory.newService(TeacherService::class.java, HttpUrlManager.HOST_URL_CRM)
 
 
+    companion object {
+        private const val SMS_RESEND_INTERVAL = 1000 * 60L
+
+        // The phone the last code was sent to, and the elapsedRealtime at which it may be sent
+        // again. They outlive the activity, so a recreated or reopened screen can resume.
+        private var smsSentPhone: String? = null
+        private var smsResendTime = 0L
+    }
+
     /**
-     * 发送验证码倒计时时间
-     */
-    private val mCountDownTimer by lazy {
-        // Built lazily on its first start or cancel, so the cancel in onDestroy builds it even if
-        // no code was ever requested. It runs 60000 ms in total and ticks every 1000 ms.
-        object : CountDownTimer(
-            (1000 * 60).toLong(),
-            1000L
-        ) {
+     * 发送验证码倒计时
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun startCountDown(remaining: Long) {
+        // A timer has a fixed duration, so each start builds a new one. It ticks every 1000 ms.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
                 // Re-enables the button only after the full minute has run out. Calling cancel
                 // does not reach this method.
@@ -66,6 +75,20 @@
                 binding.tvGetSmsCode.isEnabled = false
                 binding.tvGetSmsCode.text = "重新发送(${second}s)"
             }
+        }.start()
+    }
+
+    private fun onSmsCodeSent(phone: String) {
+        smsSentPhone = phone
+        smsResendTime = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+        startCountDown(SMS_RESEND_INTERVAL)
+    }
+
+    private fun resumeCountDown() {
+        // A countdown that belongs to another phone must not lock the button for this user.
+        val remaining = smsResendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0 && smsSentPhone == SPUtil.getPhone()) {
+            startCountDown(remaining)
         }
     }
 
@@ -74,6 +97,7 @@
         binding = ActivityEditPassWordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        resumeCountDown()
     }
 
     private fun initView() {
@@ -95,7 +119,7 @@
         super.onDestroy()
         // Stops any pending ticks so they do not keep updating the send button after the activity
         // is destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
 
     }
 
@@ -200,10 +224,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.code == 0) {
-                            // The countdown starts only when the server answers code 0, so after a
-                            // rejected request the button stays enabled and the user can try again
-                            // at once.
-                            mCountDownTimer.start()
+                            // A full countdown starts only when the server answers code 0, so after
+                            // a rejected request the button stays enabled and the user can try
+                            // again at once.
+                            onSmsCodeSent(phone)
                             APP.showToast("短信发送成功")
                         } else {
                             APP.showToast(it.msg)
@@ -225,7 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 0) {
-                        mCountDownTimer.start()
+                        onSmsCodeSent(phone)
                         APP.showToast("短信发送成功")
                     } else {
                         APP.showToast(it.msg)
